Switching between order lists on the order management screen is wasteful. Every tap on one of the four order categories throws away the current list and builds a new one from scratch, with fresh views and another request for that list's orders. This happens even when the tapped category is already on screen. Moving back and forth between categories should reuse the lists already opened and keep their loaded orders and scroll position. Tapping the list already shown should do nothing. The logistics entry and the first list shown on a fresh start stay as they are.

Today `showOrders` is the only path that changes which order list is visible. It builds a new `ShopOrderManagerFragment` with the type in its arguments, then runs `replace(container.getId(), fragment).commitNow()`. Each call to `jumpToDeliveredManager`, `jumpToAfterSaleManager`, `jumpToEvaluateManager` or `jumpToCompleteManager` goes through it. The binding calls these directly from the header's click handlers, so this runs on every tap. The comment above the commit says it outright: choosing the type already shown still swaps in a fresh instance.

That costs more than it seems. `replace` removes the old fragment, which tears down its view hierarchy and its adapter. The new fragment then inflates its layout again and almost certainly issues another request for shop/order_list, since a new instance has nothing loaded. Suppose a merchant taps after-sale (2), then to-be-delivered (1), then after-sale (2) again. Today that creates three fragments and makes three list requests, and the after-sale list comes back scrolled to the top. Tapping to-be-delivered twice in a row builds two identical lists one after the other, with a blank moment in between while the second one loads.

The fix I want keeps one fragment per order type alive for the life of the activity. I will give each one a tag made from a prefix and the type, such as "orders_2". `showOrders` looks the target up by that tag. If the target is present and not hidden, it returns at once without opening a transaction, because there is nothing to do. Otherwise it opens one transaction that hides whichever other list in the container is visible. It then shows the target if it exists, or adds a new one under its tag with the same arguments as now. `commitNow` stays, so the list is attached and visible when `showOrders` returns, as it is today.

For the same three taps, the new code adds "orders_2" and hides "orders_1". It then shows "orders_1" and hides "orders_2". Finally it shows "orders_2" and hides "orders_1". That is one new fragment and one list request in total. The after-sale list keeps its loaded rows and scroll position. A repeated tap on to-be-delivered returns at the `isHidden()` check and touches nothing.

The code itself suggests a narrower option: keep `replace` and only skip it when the fragment in the container already has the tapped type. That removes the redundant same-type swap but still rebuilds the list on every real switch, and real switches are the common case. Another option is to detach and attach instead of hide and show. That keeps the fragment instance but still destroys and recreates its view on each switch, so the inflation and adapter cost remains. Hide and show is the cheapest option here. It also needs no state of its own, because the FragmentManager already knows which fragments exist and which are hidden.

To find what to hide, I walk `getSupportFragmentManager().getFragments()` and hide every fragment that sits in the container, is not the target and is not already hidden. I could instead remember the current type in a field. But that field would need saving across recreation, and it could drift from what the FragmentManager actually restored. Filtering on `fragment.getId() == container.getId()` limits the loop to the order lists, so any other fragment the base activity might add is left alone. It also catches an untagged list restored from state that the older `replace` code saved. Such a list is simply hidden, and a tagged one takes its place. Once that happens, the untagged list is never shown again.

Recreation still works without extra code. The FragmentManager saves each fragment's tag and hidden flag. On recreation it brings back every list that was opened, with only the last shown one visible. `findFragmentByTag` then finds them again on the next tap. That is why the `savedInstanceState == null` guard around `showOrders(TYPE_TO_BE_DELIVERED)` must stay: without it, a restored after-sale list would be hidden in favour of the first list. Its comment needs new wording, because it now describes a set of restored lists rather than a single one. The fixed container id still matters for the same reason as before. The only difference is that `add` now looks it up instead of `replace`, so that comment changes too.

Several descriptions become false and must be mended. The file's opening comment says the container holds one fragment at a time and that the header swaps in a new fragment. The `container` field's comment speaks of a single fragment. The comment on the commit in `showOrders` describes the fresh-instance behaviour that no longer exists. I also need `FragmentManager` and `FragmentTransaction` imports from androidx.fragment.app. `Fragment` already comes from that package, so this adds no new dependency.

There is one caller-visible difference, and the task asks for it: going back to a list no longer reloads it. If an order changed status on the server while another list was showing, a revisited list now shows what it loaded before. `ShopOrderManagerFragment` probably loads in its creation or view setup, so it would need `onHiddenChanged` if a refresh on reveal is ever wanted. That still has to be checked in the fragment and is outside this change. Hidden fragments also stay resumed. A list that polls or listens for events would keep doing so while hidden, which should probably be confirmed as well. Memory grows to at most four live lists, one per type, which is acceptable for a single screen.

The public constants and the five `jumpTo` methods keep their names and signatures, so the binding calls still compile and behave the same from the caller's side. `jumpToLogisticsManager` still starts `ShopLogisticsManagerActivity` and never touches the container. The argument key `KEY_AFTER_SALE_TYPE` and the values 1 to 4 sent to the fragment are unchanged, so the server request each list makes is the same.

A test should pin down the following. Showing type 2, then 1, then 2 leaves exactly two fragments in the container, tagged "orders_2" and "orders_1". The second fragment for type 2 is the same instance as the first, and only it is visible. Calling `jumpToDeliveredManager` twice on a fresh start leaves one fragment and returns the same instance. After recreation with type 3 last shown, "orders_3" is the visible fragment and no new to-be-delivered list is added.

@@ -1,9 +1,10 @@
 /*
  * Builds the order management screen in code: a vertical LinearLayout with the bound header in a
  * ScrollView, above a FrameLayout that holds one ShopOrderManagerFragment at a time. The header's
- * bound views call the public jumpTo methods. Four of them swap in a new fragment whose argument
- * names the order type, and the logistics one starts a separate activity. The first list, orders
- * to be delivered, is added only on a fresh start.
+ * bound views call the public jumpTo methods. Four of them show the list for one order type,
+ * created once with the type in its arguments and kept hidden while another list is shown, and the
+ * logistics one starts a separate activity. The first list, orders to be delivered, is added only
+ * on a fresh start.
  */
 package com.melnodex.live.merchants.activity;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melnodex.live.R;
 import com.melnodex.live.accountcenteer.activity.BaseAct;
@@ -33,8 +36,12 @@
     public static final int TYPE_EVALUATE = 3;
     public static final int TYPE_COMPLETE = 4;
 
+    /** Tag prefix of each order list fragment; the type follows it, e.g. "orders_2". */
+    private static final String TAG_ORDERS = "orders_";
+
     /**
-     * Holds the order list fragment; every showOrders call targets it by id.
+     * Holds the order list fragments, at most one per type and only one of them visible; every
+     * showOrders call targets it by id.
      */
     private FrameLayout container;
 
@@ -52,8 +59,8 @@
         // 1800-pixel-tall screen the header gets 600 pixels and the orders 1200.
         root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         container = new FrameLayout(this);
-        // replace() finds the container by this fixed id, and the FragmentManager reattaches the
-        // restored fragment to the same id after recreation.
+        // add() finds the container by this fixed id, and the FragmentManager reattaches the
+        // restored fragments to the same id after recreation.
         container.setId(R.id.shop_order_container);
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
         setContentView(root);
@@ -62,21 +69,40 @@
         binding.executePendingBindings();
         ((TextView) findViewById(R.id.tv_title_name)).setText("订单管理");
         ((Toolbar) findViewById(R.id.toolbar_title)).setNavigationOnClickListener(v -> onBackPressed());
-        // On recreation the FragmentManager brings back whichever list was last shown. Adding a
-        // list here would swap it for the to-be-delivered one.
+        // On recreation the FragmentManager brings back every list that was opened, with their tags
+        // and only the last shown one visible. Showing a list here would hide that one in favour
+        // of the to-be-delivered one.
         if (savedInstanceState == null) {
             showOrders(TYPE_TO_BE_DELIVERED);
         }
     }
 
     private void showOrders(int type) {
-        Fragment fragment = new ShopOrderManagerFragment();
-        Bundle args = new Bundle();
-        args.putInt(ShopOrderManagerFragment.KEY_AFTER_SALE_TYPE, type);
-        fragment.setArguments(args);
-        // commitNow runs the replace synchronously, so the new fragment is attached when this
-        // returns. Choosing the type already shown still swaps in a fresh instance.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(TAG_ORDERS + type);
+        // Choosing the list already on screen changes nothing, so it costs no transaction.
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Lists of other types stay alive but hidden, keeping their views and loaded orders.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == container.getId() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = new ShopOrderManagerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ShopOrderManagerFragment.KEY_AFTER_SALE_TYPE, type);
+            target.setArguments(args);
+            transaction.add(container.getId(), target, TAG_ORDERS + type);
+        } else {
+            transaction.show(target);
+        }
+        // commitNow runs the transaction synchronously, so the chosen list is attached and visible
+        // when this returns.
+        transaction.commitNow();
     }
 
     public void jumpToDeliveredManager() {
